Text typed into a row of the editable list is lost as soon as the list redraws. Deleting any entry redraws every row from its stored content, so half-written text in the others disappears without warning. Typed text should stay with its entry across redraws, including when earlier rows are deleted and it moves up, and a field the user has emptied should stay empty. Callers should also be able to ask what text a given position currently holds. The stored entries must not change, and supplying new data should start again from stored content.

Every bind fills the field with richenglist.get(position).getContent(), and nothing in the adapter remembers what the user types. The check icon's handler removes an entry and calls notifyDataSetChanged, so the rows are bound again and each field goes back to its stored content. The only reaction to typing is a watcher attached when the field is empty after binding. Its afterTextChanged checks the position and then compares the hint, but the inner condition guards an empty body. So it is a hook that records nothing.

Take entries with contents "A", "B" and "C". The user types in the third row until it reads "C2", then deletes the second. Under the present lines the entry moves to index 1 and its field is set to "C" again. With the new lines "C2" is held against the entry itself, so the bind at index 1 shows "C2". Likewise, if the user clears the first field completely, today the next bind brings "A" back; afterwards an empty string is held for that entry and the field stays empty.

The typed text has to be keyed by entry, not by position, because a deletion shifts every later index down. I use an IdentityHashMap, so two separate entries with the same content never share text, whatever equality the entity class may define. The one case it does not separate is the same object placed in the list twice: both rows would then share one text. Today they already share one content, so I accept that.

The tempting alternative is to write the text straight into the entry. That would change what getList hands back, and callers depend on it: the schedule activity drops entries whose getContent is empty and passes the list to GetUpdate. Changing stored content as a side effect of typing would alter what gets submitted, which is a separate decision. Keeping the text in the adapter leaves the entries alone, and getText(position) gives a caller the current wording when it wants it. It follows that typed text still does not reach the submitted list until a caller asks for it.

Recycling needs the most care. A row view is reused for different entries, and the present condition attaches a further watcher each time a recycled row binds to empty content, each one holding the position from its own bind. If those watchers started recording, they would file text under the wrong row. So each holder takes exactly one watcher, and that watcher looks up the entry the holder shows at the moment of typing. Rows that already have content get it too, since they are just as editable and lose text in the same way.

Binding itself calls setText, which fires the watcher. If the holder still pointed at its previous entry, that entry would be given the next one's text. I therefore clear the holder's entry before setting the text and assign the new one afterwards, so only changes made between binds are recorded. This also keeps untouched entries out of the map, and they go on showing their stored content. For an entry the user has edited, the typed text takes precedence over later changes to its stored content until the data is replaced.

Lifetime is simple. Deleting through the icon discards that entry's text along with the entry. Calling setData clears everything, so the rows start from stored content just as they do now. A caller can also remove entries directly through getList; text for those lingers until the next setData, but it cannot surface on another row because the key is the removed object.

A test should type into one row, delete an earlier one, and check both the rebound field and getText at the new index, while getContent on that entry still returns the old value. It should also rebind one row view to a second entry and confirm that neither picks up the other's text, that an emptied field stays empty, and that setData restores stored content.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +18,13 @@
 import com.dorraria.r2.R;
 import com.dorraria.r2.schedule.entity.ScheduleModelRoot;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ModelAdaptertwo extends BaseAdapter {
+    // Text typed into the rows, kept per entry because positions shift on deletion.
+    private final Map<ScheduleModelRoot.Richenglist, String> drafts = new IdentityHashMap<>();
     List<ScheduleModelRoot.Result> result;
     List<ScheduleModelRoot.Richenglist> richenglist;
     Context mContext;
@@ -33,7 +36,17 @@
         this.result = result;
     }
 
+    /**
+     * Returns the text typed for the entry at this position, or its stored content if the user
+     * has not changed it. The entry itself is never modified by typing.
+     */
+    public CharSequence getText(int position) {
+        ScheduleModelRoot.Richenglist item = richenglist.get(position);
+        return drafts.containsKey(item) ? drafts.get(item) : item.getContent();
+    }
+
     public void setData(List<ScheduleModelRoot.Result> result, List<ScheduleModelRoot.Richenglist> richenglist, Context mContext) {
+        drafts.clear();
         this.richenglist = richenglist;
         this.mContext = mContext;
         this.result = result;
@@ -73,8 +86,10 @@
         } else {
             hoder = (ViewHoder) convertView.getTag();
         }
-        // The content is set before the watcher check below, so that check sees the bound text.
-        hoder.tv_name.setText(richenglist.get(position).getContent());
+        // No entry is bound while the text is set, so the watcher below records only typing.
+        hoder.item = null;
+        hoder.tv_name.setText(getText(position));
+        hoder.item = richenglist.get(position);
         final int index = position;
         // A new listener is set on each bind, so a recycled row deletes its current position.
         // Removing an entry shifts later ones down, e.g. removing index 1 of [A, B, C] leaves [A,
@@ -83,16 +98,17 @@
 
             @Override
             public void onClick(View v) {
-                richenglist.remove(index);
+                drafts.remove(richenglist.remove(index));
                 notifyDataSetChanged();
             }
         });
         final EditText text = hoder.tv_name;
         // Enabled again on every bind, whatever state the recycled view had.
         text.setEnabled(true);
-        // A watcher is added only when the field is still empty after binding, so rows with
-        // content get none.
-        if (TextUtils.isEmpty(text.getText())) {
+        // Each row view gets a single watcher, which files typed text under the entry that the
+        // row shows at that moment.
+        if (!hoder.watched) {
+            hoder.watched = true;
             text.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -107,9 +123,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (position < richenglist.size()) {
-                        if (text.getHint().equals("自定义事件")) {
-                        }
+                    if (hoder.item != null) {
+                        drafts.put(hoder.item, s.toString());
                     }
                 }
             });
@@ -119,6 +134,8 @@
     }
 
     class ViewHoder {
+        ScheduleModelRoot.Richenglist item;
+        boolean watched;
         EditText tv_name;
         ImageView iv_check;
     }
